The text on a free-hand line always starts exactly at the beginning of the stroke and sits with its baseline right on it. Users cannot push the text further along the line or lift it above (or drop it below) the line they drew. A way to set both distances is needed so text can be placed where the user wants it without redrawing the stroke.

Today `onDraw` calls `canvas.drawTextOnPath(text, path, 0f, 0f, ...)` twice. It uses the stroke paint first when its width is above zero, then the fill paint. The two zeros are the horizontal and vertical offsets that Canvas supports. As a result, the first glyph always sits at the start of `path` and the baseline always lies on the line. If the user starts a stroke a little too early, or wants the words to float just above a drawn curve, the only way to correct it is to draw the line again. That still pins the text to the line.

Canvas already supports what is needed, so the layer only has to remember two numbers and pass them through. I add two float fields next to the other state, `hOffset` and `vOffset`, both starting at 0. I add one public setter, `setTextOffset(float along, float away)`, which stores them and calls `invalidate()`, as every other setter in the class does except `setStartDraw` and `setmLocker`. I put the setter just before `onDraw`, since it only affects drawing. I thought about computing a centred position with `PathMeasure` and `Paint.setTextAlign`. That would tie the feature to one layout choice and add another import, while raw distances let the host build centring or a slider on top if it wants. Both offsets must go to both `drawTextOnPath` calls. Otherwise the outline would drift away from the filled glyphs. The draw order stays outline first, then fill, so the stroke still shows only around the glyphs.

Some cases need care. `initDrawing` and a new `ACTION_DOWN` reset the path but not the offsets. That matches how font, size, colour and stroke survive a new line: the placement is a setting of the layer, not of one stroke. A negative `along` is passed through unchanged. Canvas probably lays the leading glyphs before the start of the path and leaves them out, the same way it already drops glyphs that run past the end of a short line. A negative `away` moves the text above the line and a positive one below it, following the platform's convention for `vOffset`. Nothing is drawn while `hasPath` is false or the text is empty, and that early return is unchanged. Defaults are 0 and 0, so any existing caller that never calls the setter gets exactly today's output. That includes the editing activity, which builds `CanvasViewDraw(this)` and drives it through the existing setters.

Here is an example with the text "Hello" on a straight horizontal stroke from (100, 300) to (600, 300). With the present lines, the first glyph starts at x = 100 with its baseline on y = 300. After calling `setTextOffset(40f, -20f)`, the text starts at x = 140 and the baseline runs at y = 280, with both the outline and the fill moved together. With `setTextOffset(0f, 0f)` the output is identical to today.

A test should check that the offsets survive `initDrawing` and a new stroke. It should also check that an unset layer still draws with zero offsets, and that both paints receive the same offsets whenever an outline width above zero is set.

@@ -40,6 +40,10 @@
     private int alpha = 255;
     private float lastX;
     private float lastY;
+    /** Distance of the text along its line from the start of the line. */
+    private float hOffset;
+    /** Distance of the text's baseline from the line: negative above it, positive below it. */
+    private float vOffset;
 
     public CanvasViewDraw(Context context) {
         super(context);
@@ -176,12 +180,26 @@
         return true;
     }
 
+    /**
+     * Moves the text on its line: along is the distance from the start of the line, away the
+     * distance of the baseline from it (negative above the line, positive below it). Both start
+     * at 0 and are kept when a new line is drawn, like the font and colours.
+     */
+    public void setTextOffset(float along, float away) {
+        hOffset = along;
+        vOffset = away;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!hasPath || text == null || text.isEmpty()) return;
         // Outline first, the fill on top, so the stroke shows only around the glyphs.
-        if (strokePaint.getStrokeWidth() > 0f) canvas.drawTextOnPath(text, path, 0f, 0f, strokePaint);
-        canvas.drawTextOnPath(text, path, 0f, 0f, fillPaint);
+        // Both use the same offsets so the outline stays on the filled glyphs.
+        if (strokePaint.getStrokeWidth() > 0f) {
+            canvas.drawTextOnPath(text, path, hOffset, vOffset, strokePaint);
+        }
+        canvas.drawTextOnPath(text, path, hOffset, vOffset, fillPaint);
     }
 }
